The person picker accepts a search keyword from its caller and then ignores it. The popup opens with an empty search box and everyone listed, so the user has to type a name the screen already knew.

A keyword given after binding should appear in the search box without surrounding spaces, cursor at its end, with the list already narrowed to matching names when the popup opens. A missing or blank keyword should leave the box empty and show everyone. A keyword given before the first bind may still be ignored. Someone without a name should simply not match, for typed searches too.

`setSearchKeyword` takes a keyword and its whole body is `return this`. Nothing is stored and no view is touched. The signature promises a search, and a caller chaining it gets no hint that the value is dropped. This is a real gap for the program, because the car details screen calls `bind`, then `setListener`, then `setSearchKeyword(keyword)`, then `toggle`. It clearly expects the popup to open on that search.

The filtering itself already exists, but only inside the `run` method of `searchRunnable`. That task reads the text of `searchEdit`, trims it, and gives the adapter either the full `boys` list or a new list of the people whose name contains the text. The only route to it in the lines I am changing is `onTextChanged`, which posts it with a 400 ms delay. So the missing piece is not a matching rule. It is a way to fill the box and run that same rule at a moment the caller chooses.

The cheapest version would just call `searchEdit.setText(keyword)` and let the text watcher do the rest. I don't want that. The watcher would schedule the filter 400 ms later, so when `toggle` follows straight away the popup would come up with the full list and then shrink under the user's finger. A tap in that window could pick the wrong person. The delay is there to absorb keystrokes, and a keyword that arrives whole has none to absorb.

So I move the body of the task into a method, `applySearch`, and let `searchRunnable` be a reference to it. Typing still goes through the delayed task, while `setSearchKeyword` calls the method directly. Writing a second filter loop for the keyword would also work, but then the prefilled search and the typed search could drift apart, and the user would see different results for the same text in the same box.

Setting the text still triggers the watcher, so a delayed run is queued even though I filter immediately. Left alone, it would build an equal list 400 ms later and hand it to the adapter again, which probably redraws the rows for nothing and may disturb the scroll position. I therefore cancel the pending task after filling the box. `onTextChanged` needs the same cancellation before it reschedules, so both share `cancelPendingSearch`. The old check for a null `searchRunnable` has no purpose once the field is final and initialised where it is declared.

Take a list holding Dan and Ann, in that order, and the keyword `an`. Today the call changes nothing: the box stays empty and both people are listed until someone types. With the new lines the box reads `an`, the cursor sits after the `n`, and the adapter holds only Dan before the method returns. Ann is left out because `contains` is case-sensitive and her name starts with a capital. I keep that rule as it is, since changing how names match is a separate decision and would alter every typed search.

Now take the keyword as two spaces, or as null. Today both are ignored like any other value. With the new lines each becomes an empty string before it reaches the box, `applySearch` sees an empty query, and the adapter gets `boys`. Trimming in the setter, and not only in the filter, matters here: a box holding just spaces would look empty while its hint stayed hidden. For the same reason ` Dan ` shows up as `Dan`, so the text on screen is exactly the text being matched.

Order of calls needs a decision. The popup is one shared instance, and `bind` builds its views, so before the first bind `searchEdit` is null. Today calling `setSearchKeyword` that early is harmless, and it should stay harmless, so the method returns without doing anything in that case. I considered remembering the keyword and applying it at the next bind. With a shared instance, though, a value remembered from one screen could surface on another that never asked for a search. Tying the keyword to the current bind avoids that, and the comments on `bind` and on the method now say so.

One behaviour moves from typing time to opening time. The present loop calls `bean.name.contains(text)` directly, so a person without a name makes a typed search throw. Once the keyword is honoured, that same entry would break opening the popup, where today it opens fine. I let a null name count as no match. It is a small condition in the one shared loop, so typed searches gain it as well.

A keyword that matches nobody gives an empty list, and I leave it that way. Falling back to the full list would put a query in the box that the rows plainly contradict, whereas an empty result under a visible query is what typing the same text gives. The user can clear the box and the full list returns through the delayed path. The cursor goes at the end of the text so that deleting or extending it is immediate, and I take the position from the box itself, in case an input filter shortens what was set.

The `filteredBoys` field goes away with this. It only carries the result from the loop to the adapter within one run, and its null check guards nothing, because it is always assigned a list. A local list says the same thing more plainly, and each run with a non-blank query still hands the adapter a fresh one, so `boys` is never modified by a search.

A test should bind Dan and Ann, set `an`, and check the box text, the cursor position and the single row without advancing the main looper. It should then advance past 400 ms and confirm that the adapter still holds the same list object, which pins the cancellation. Further cases worth having are null, blank and padded keywords, a nameless entry, a call before any bind, and a second bind that starts with an empty box after an earlier keyword. Typing should still filter only after the delay.

@@ -2,9 +2,10 @@
  * Shows a searchable single-choice list of people near the bottom of a dimmed activity window and
  * reports the picked entry to a listener. A caller gets the shared instance and calls bind, which
  * stores the activity and list and builds the views and the adapter. The caller then sets a
- * listener and calls toggle to show or hide the popup. Each edit in the search box reschedules a
- * delayed filter task on a handler, and that task swaps the adapter's data between the full list
- * and a filtered copy.
+ * listener, may set a keyword to search for, and calls toggle to show or hide the popup. Each edit
+ * in the search box reschedules a delayed filter task on a handler, and that task swaps the
+ * adapter's data between the full list and a filtered copy. Setting a keyword fills the search box
+ * and filters at once.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.popupwindow;
 
@@ -47,7 +48,7 @@
     private BoySelectListener listener;
 
     private View contentView;//弹窗内容布局
-    private EditText searchEdit;
+    private EditText searchEdit;//搜索框，首次 bind 之前为 null
     private RecyclerView recyclerView;
     /**
      * The full list from bind; the search task filters from it and shows it again when the query
@@ -136,6 +137,9 @@
 
     /**
      * 绑定数据并初始化弹窗
+     * <p>
+     * Every bind starts with an empty search box and the full list, so setSearchKeyword has to be
+     * called after it.
      */
     public BoyChoosePopup bind(Activity activity, List<BoyDataBean> boys) {
         destroyWatcher.watch(activity);
@@ -191,9 +195,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: each change cancels the pending search and schedules it again 400 ms
                 // later, so keystrokes at 0 ms and 200 ms lead to one search at 600 ms.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
+                cancelPendingSearch();
                 handler.postDelayed(searchRunnable, 400);
             }
 
@@ -210,39 +212,58 @@
         return this;
     }
 
+    /**
+     * 预填搜索关键字并立即过滤列表
+     * <p>
+     * Belongs to the current bind: before the first bind there is no search box and the call does
+     * nothing, and a later bind starts with an empty box again.
+     *
+     * @param keyword text to search for; null or blank clears the search and shows the full list
+     */
     public BoyChoosePopup setSearchKeyword(String keyword) {
+        if (searchEdit == null) {
+            return this;
+        }
+        searchEdit.setText(keyword == null ? "" : keyword.trim());
+        searchEdit.setSelection(searchEdit.length());
+        // setText has just scheduled a delayed search through the text watcher. Filter now
+        // instead, so the popup never opens with the full list and shrinks afterwards.
+        cancelPendingSearch();
+        applySearch();
         return this;
     }
 
-
-    /**
-     * A new list is made on each run, filled with the matches and handed to the adapter as its
-     * data.
-     */
-    private List<BoyDataBean> filteredBoys = new ArrayList<>();
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 执行搜索操作
-            String text = searchEdit.getText().toString().trim();
-            if (filteredBoys != null) {
-                filteredBoys = new ArrayList<>();
-            }
-            // A blank query after trimming shows the full list again. Otherwise names are matched
-            // by case-sensitive substring and kept in original order, e.g. query an keeps Dan but
-            // not Ann.
-            if (!TextUtils.isEmpty(text)) {
-                for (BoyDataBean bean : boys) {
-                    if (bean.name.contains(text)) {
-                        filteredBoys.add(bean);
-                    }
-                }
-                adapter.setNewInstance(filteredBoys);
-            }else{
-                adapter.setNewInstance(boys);
-            }
-        }
-    };
+    /**
+     * The delayed search that typing schedules.
+     */
+    private final Runnable searchRunnable = this::applySearch;
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Shows the people matching the text in the search box. The matches go into a new list on each
+     * run, so the full list is never changed.
+     */
+    private void applySearch() {
+        // 执行搜索操作
+        String text = searchEdit.getText().toString().trim();
+        // A blank query after trimming shows the full list again.
+        if (TextUtils.isEmpty(text)) {
+            adapter.setNewInstance(boys);
+            return;
+        }
+        // Names are matched by case-sensitive substring and kept in original order, e.g. query an
+        // keeps Dan but not Ann. An entry without a name never matches.
+        List<BoyDataBean> matches = new ArrayList<>();
+        for (BoyDataBean bean : boys) {
+            if (bean.name != null && bean.name.contains(text)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setNewInstance(matches);
+    }
 
     /**
      * 显示弹窗，已显示时则关闭
